The warden singularity grips every living thing in its radius apart from its owner and ruin guards. That includes spectators, creative-mode players, armor stands and entities flagged invulnerable. Spectators and builders get dragged around a fight they take no part in, and arena decoration gets hauled into the centre. The field should ignore all of these and keep affecting ordinary mobs and survival players as it does now.

Right now the singularity chooses its targets with a lambda inside `tick()`. It collects every `LivingEntity` in a box of `RADIUS` around the centre and keeps those that are not the owner, are alive and are not a ruin guard. Each survivor within the sphere gets `pull.normalize().scale(strength)` added to its velocity every tick. `hurtMarked` is set on it so the motion reaches the client. Every 10th tick it is also damaged through the owner's `hurtWith` or through `hurtOrSimulate`. Nothing checks what kind of living entity it is. A spectator player is alive and is a `LivingEntity`, so it gets velocity packets that drag its camera toward the centre. A creative player is dragged the same way, even though the damage itself does nothing to it. Armor stands are living entities too, so decorative stands around a boss perch get pulled in and hit. An entity flagged invulnerable, such as a display mob, is moved even though it is meant to stay put.

The fix belongs in the target selection, not in the pull or damage code. If an entity should not be affected, it should not be pulled and it should not be hurt, and filtering it out once covers both. I move the checks out of the lambda into a small private method and pass it as a method reference. That keeps the existing conditions (owner, `isAlive`, `RuinGuards.isGuard`) in the same place as the new ones: spectators, creative-mode players, armor stands and invulnerable entities. I considered filtering only inside the loop, next to the distance check. That would split the rules across two spots for no gain, because the box query already takes a predicate. The method is private, so no caller is affected. The constructors used by the boss classes, the bomb and the genesis core do not change.

For the new checks I use `Entity.isSpectator()` and `Entity.isInvulnerable()`, which every entity has. I use `Player.isCreative()` for creative players and an `instanceof ArmorStand` test. That needs imports for `Player` and `ArmorStand`. I leave out all armor stands, not just markers, because none of them are a meaningful target of a boss attack. The comment above the loop claims that only the owner and ruin guards are never affected. I rewrite it to say where the full exemption list lives. A null owner, as the genesis core passes, still works: `e == owner` is simply false for every entity.

Two examples in hard mode. A creative player standing 2 blocks from the centre currently gets 0.08 added toward the centre on every tick. From tick 10 it also gets a `hurtWith` call every 10 ticks, which creative mode ignores. Under the new selection it is never returned by the query, so it neither moves nor receives a damage call. A zombie at the same spot is unaffected by the change: it still gets 0.08 per tick and 5 damage on every tenth tick. An armor stand 1.5 blocks away currently drifts toward the centre and is hit on every tenth tick. Afterwards it stays where it was placed.

A test should spawn a singularity with a living owner and place a zombie, a survival player, a creative player, a spectator, an armor stand and an invulnerable mob inside the radius. After a few ticks past arming, only the zombie and the survival player should have gained velocity toward the centre and taken damage.

@@ -20,6 +20,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -93,12 +95,10 @@
 			}
 			return;
 		}
-		// The box query is narrowed to a sphere by the distance check below; the owner and ruin
-		// guards are never affected.
+		// The box query is narrowed to a sphere by the distance check below; entities rejected by
+		// canGrip (the owner, ruin guards, bystanders and decoration) are never affected.
 		for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class,
-				new AABB(center, center).inflate(RADIUS),
-				e -> e != owner && e.isAlive()
-						&& !RuinGuards.isGuard(e))) {
+				new AABB(center, center).inflate(RADIUS), this::canGrip)) {
 			Vec3 pull = center.subtract(entity.position());
 			if (pull.lengthSqr() > RADIUS * RADIUS) continue;
 			double strength = hard ? PULL : PULL_NORMAL;
@@ -115,6 +115,19 @@
 				else entity.hurtOrSimulate(SinguloDamageTypes.tidal(level, owner), DAMAGE);
 			}
 		}
+	}
+
+	/**
+	 * Whether the field may pull and hurt the given entity. Besides the owner, dead entities and
+	 * ruin guards, this leaves out spectators and creative-mode players, who are not part of the
+	 * fight; armor stands, which are decoration; and entities flagged invulnerable, which are
+	 * meant to stay where they were placed.
+	 */
+	private boolean canGrip(LivingEntity e) {
+		if (e == owner || !e.isAlive() || RuinGuards.isGuard(e)) return false;
+		if (e.isSpectator() || e.isInvulnerable()) return false;
+		if (e instanceof Player player && player.isCreative()) return false;
+		return !(e instanceof ArmorStand);
 	}
 
 	@Override
